There is no clean way to sign a user out on purpose. The only helper that wipes the session and opens the login screen always shows a toast: either "login invalid" or "please log in". After a deliberate logout the user still holds a token, so they get the misleading "login invalid" message. The login screen is also opened on top of whatever is already running. Pressing back from it can return to screens that assume a signed-in user.

We want a deliberate-logout path that clears the same stored session without any toast, and opens the login screen so the earlier screens cannot be reached with back. The existing redirect-on-expiry behaviour must stay exactly as it is.

Today redirectToLogin does three things in one go. It checks HttpClient.getInstance(context).hasToken() and shows either R.string.login_Invalid or R.string.please_login. Then it clears cookies, blanks the "nickName" and "address" preferences and sets the token to "". Last, it calls startNewTask for LoginActivity. The method is written for the case where a request comes back unauthorised. Several map and search list activities call it as redirectToLogin(this, null), which fits that case.

An explicit sign-out has no helper of its own. If a settings screen reused redirectToLogin for it, hasToken() would still be true at the moment of the check, because the clearing happens afterwards. The user would see the "login invalid" toast right after choosing to log out, and that is simply wrong. The toast decision cannot be separated from the session wipe, because both sit inline in the same body.

The second gap is the task flags. startNewTask sets only Intent.FLAG_ACTIVITY_NEW_TASK. When it is called from an activity in the app's own task, the login screen is probably just pushed onto that task, since nothing suggests a different task affinity. After a sign-out, back from the login screen would then reach screens that were showing data for the account that was just cleared. For an expiry redirect that is arguably fine, and I don't want to change it. For a deliberate logout the stack should go.

My plan has three parts. First, I pull the four clearing calls out into a private clearSession(Context), so both paths wipe exactly the same things in the same order. Second, I add a public logoutToLogin(Context, Bundle) that calls clearSession and then opens LoginActivity with the stack cleared, showing no toast. Third, I give startNewTask a private four-argument form that takes a clearTask boolean. The existing three-argument startNewTask becomes a one-line delegate passing false, so its behaviour and signature stay the same for callers such as the integral mall's startNewTask(context, MyExchangeActivity.class, null).

I considered adding a boolean parameter to redirectToLogin to suppress the toast. That would either break the existing two-argument call sites or need an overload that reads badly at the call site, as in redirectToLogin(this, null, false). A separately named method says what it is for. It also lets the clear-task behaviour belong to logout alone without threading a second flag through.

I also considered making the four-argument startNewTask public. Nothing outside this helper needs to clear a task yet, so I keep it private. That keeps the public surface to the one new method.

FLAG_ACTIVITY_CLEAR_TASK only has an effect when combined with FLAG_ACTIVITY_NEW_TASK. So the new helper starts from NEW_TASK and ORs in CLEAR_TASK when clearTask is true. I leave a short comment there, because someone might later try to use the clearing flag on its own. Using setFlags with the combined value keeps the same style as before, where setFlags was given a single flag.

In redirectToLogin, order matters. The token check must still run before the wipe, otherwise the toast would always say "please login". I keep the toast branch untouched and replace only the four clearing lines with clearSession(context). I keep the comment above them, which still describes what happens. The call to startNewTask with three arguments stays, so the expiry path keeps exactly the flags it uses now.

Take a concrete case: a user with a stored token who is shown the login screen. Under the present lines, calling redirectToLogin(activity, null) shows the login_Invalid toast, clears the session and starts LoginActivity with flags equal to FLAG_ACTIVITY_NEW_TASK alone. That stays identical with the new lines. Calling logoutToLogin(activity, null) instead shows no toast at all. The cookies, "nickName", "address" and token are cleared the same way, and LoginActivity starts with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so it becomes the only activity in its task.

A second case is a user who never logged in and calls redirectToLogin. hasToken() is false, so the please_login toast shows, as today. If the same user went through logoutToLogin, nothing is shown. Clearing already empty values is harmless.

Edge cases: a null context makes logoutToLogin do nothing, matching redirectToLogin's existing null check. The bundle is passed through unchanged and attached under BUNDLE_KEY only when non-null, exactly as startNewTask does now. So a login screen that reads a return target from the bundle probably works the same on both paths. Because logout always uses NEW_TASK, it can be called with an application context as well as an activity, in line with the header comment's rule. I update that header comment to mention the new sign-out path and its clearing of the back stack. The Javadoc on the new methods follows the file's habit of short Chinese comments.

A test should check several things. The intent started by logoutToLogin targets LoginActivity and carries both NEW_TASK and CLEAR_TASK. No toast is posted. After the call, the token, "nickName" and "address" are empty and the cookies are cleared. A second test should confirm that redirectToLogin still sets only NEW_TASK and still picks login_Invalid versus please_login based on whether a token was present before the call. Another should confirm that the public three-argument startNewTask still produces an intent whose flags equal NEW_TASK alone.

@@ -3,7 +3,8 @@
  * activities. Bundles are attached under BUNDLE_KEY, so receiving activities must read the same
  * key. Methods that set FLAG_ACTIVITY_NEW_TASK can be called with any Context, while the others
  * expect an Activity. redirectToLogin also wipes the stored session before it opens the login
- * screen.
+ * screen; logoutToLogin does the same for a deliberate sign-out, without the toast, and clears
+ * the back stack so earlier screens cannot be reached again.
  */
 package app.util;
 
@@ -67,8 +68,20 @@
     }
 
     public static void startNewTask(Context context, Class cls, Bundle bundle) {
+        startNewTask(context, cls, bundle, false);
+    }
+
+    /**
+     * @param clearTask 为 true 时同时清空目标任务栈，新页面成为栈中唯一的页面
+     */
+    private static void startNewTask(Context context, Class cls, Bundle bundle, boolean clearTask) {
         Intent intent = new Intent(context, cls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (clearTask) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        intent.setFlags(flags);
         if (bundle != null) {
             intent.putExtra(BUNDLE_KEY, bundle);
         }
@@ -87,11 +100,19 @@
             }
             // Cookies, nickname, address and token are all cleared before the login screen starts
             // in a new task.
-            HttpClient.getInstance(context).clearCookies();
-            PreferenceHelper.getInstance().putString("nickName", "");
-            PreferenceHelper.getInstance().putString("address", "");
-            PreferenceHelper.getInstance().setToken("");
+            clearSession(context);
             NavigationHelper.startNewTask(context, LoginActivity.class, bundle);
+        }
+    }
+
+    /**
+     * 用户主动退出登录
+     * 清除登录信息后打开登录页，不提示登录失效，并清空返回栈，避免返回到需要登录的页面。
+     */
+    public static void logoutToLogin(Context context, Bundle bundle) {
+        if (context != null) {
+            clearSession(context);
+            NavigationHelper.startNewTask(context, LoginActivity.class, bundle, true);
         }
     }
 
@@ -115,4 +136,14 @@
         intent.putExtra(BUNDLE_KEY, bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * 清除本地保存的会话：Cookie、昵称、地址和 token。
+     */
+    private static void clearSession(Context context) {
+        HttpClient.getInstance(context).clearCookies();
+        PreferenceHelper.getInstance().putString("nickName", "");
+        PreferenceHelper.getInstance().putString("address", "");
+        PreferenceHelper.getInstance().setToken("");
+    }
 }
